Sending a finished draft to the article service gives up on the first network hiccup. By then every image in the draft has already been uploaded, so one dropped connection or failed lookup throws that work away, and the user sees a failure and has to start again. A send that clearly never reached the server should be tried again a few times before the failure is reported. Failures where the server may already have saved the article must still be reported at once, so that no duplicate articles appear. Parse errors and server-side rejections must also still be reported at once.

Today `upload()` first returns the cached WeChat URL if the draft has one. Otherwise it pushes images through `prepareOnImage`, swaps the preview image for its uploaded id, and builds the `save_article` parameter map. It then makes exactly one `protal` call. That listener's `uploadFail` logs `e.getMessage()` and passes the exception straight to the task's callback. Nothing stands between a transport failure and the user-visible failure. The only other exits are the parse failure ("处理失败") and a nonzero `retcode`, which reports the server's `info`.

This costs most at exactly that point. The image phase is the slow, expensive part, and it has already succeeded when the article request goes out. A single failed connection on a phone that is switching networks throws all of it away. The user has to resend, which starts the whole flow again from `upload()`. The images are probably cached and not really uploaded twice, but the experience is still a hard failure for a momentary blip.

What I want is a bounded retry of the article request alone, with nothing earlier in `upload()` repeated. That means the `protal` call and its listener have to live somewhere they can call themselves again. I am moving the tail of `upload()` into a private method, `sendArticle(Map<String, Object> params, int attempt)`. `upload()` finishes by calling `sendArticle(params, 1)`. Because the listener block keeps its eight-space indentation inside the new method, the success handling stays the same text. It still parses into `NoteResponse`, still fails with "处理失败" on a null parse, still fails with `getInfo()` on a nonzero `retcode`, and still hands back the re-serialized `getData()` with a null marker.

The hard part is deciding which failures are safe to retry. `save_article` is not idempotent as far as I can tell: it creates an article. If I retry after a read timeout, the server may already have saved the first copy, and the user ends up with two. So I will not retry on every exception. I retry only when the failure chain contains a `java.net.ConnectException` or a `java.net.UnknownHostException`. Both mean the request never got to the server: the host could not be resolved, or the TCP connection was refused or could not be made. A `SocketTimeoutException` or any other I/O error after connecting is reported exactly as today.

The exception that reaches `uploadFail` is probably whatever the networking layer behind `VellefenApi` produced. It might be wrapped. So the check in `isRetriable` walks `getCause()` until it runs out, rather than looking only at the top-level type. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on its own. A null exception is not retriable, which keeps the old "report it" path for that case.

Another shape the code suggests is to loop inside `upload()` around the call. That does not work because `protal` is asynchronous and reports through a listener. The retry has to be started from the listener, so recursion through `sendArticle` with an attempt counter is the natural fit. I am capping attempts with a class constant `MAX_SEND_ATTEMPTS` of 3, meaning three sends in total, not three retries. The check is `attempt < MAX_SEND_ATTEMPTS`, so attempts 1 and 2 may retry and attempt 3 always reports. I am not adding a delay between attempts. The listener may well run on the main thread, where sleeping would be wrong. A timer would add threading concerns that this class does not have today. An immediate resend still covers the common brief-drop case.

The same `params` map is reused for each attempt. `protal` probably does not mutate it. If `ParamsUtil.getParams` puts a time-based value in it, that value is seconds old on a retry, which should still be accepted. This still has to be checked against how the service validates requests. Rebuilding the map would mean rerunning the `WeixinSettingStore` and `AccountStore` lookups, and nothing suggests that is needed.

There is one small behavioural change in the failure path that I am making on purpose. The old `LogUtil.d(e.getMessage())` would throw if a null exception ever arrived, and the callback would then never fire. Since I am rewriting that handler anyway, the log line now guards against null and records which attempt failed. The callback then receives `e` exactly as before. The callback's contract does not change: on final failure it still gets `uploadFail(e, null)` with the original exception, not a wrapper. Callers such as `DraftWeichat`, which only constructs this delivery, see nothing new apart from fewer spurious failures.

Here is an example. The device has no DNS for a moment, and the first `protal` call fails with an `UnknownHostException`. Today the task's callback receives `uploadFail(thatException, null)` immediately. With the retry, the log records attempt 1, `isRetriable` returns true, and `sendArticle(params, 2)` runs. If that one returns `{"retcode":0,"data":{...}}`, the callback receives `uploadSuccess` with the serialized data and a null marker, just as a first-time success would.

A second example: the request connects but the read times out with a `SocketTimeoutException`. Neither today nor after the change is there a retry. The callback gets `uploadFail(thatException, null)` at once, because the article may already exist on the server. A server reply with `retcode` 1 still fails with its `info` text on the first attempt, since that path is in `uploadSuccess` and never reaches the retry logic.

The file header describes the flow, so it needs a sentence about the retry, or it would leave it out. The comment about wrapping the reply moves onto the new method, where it now applies. Tests should pin down several things. A `ConnectException` on the first two sends followed by success yields exactly one `uploadSuccess`. Three `ConnectException`s in a row yield exactly one `uploadFail` carrying the last exception. A `SocketTimeoutException` or a null exception yields `uploadFail` after a single send. An `UnknownHostException` wrapped as the cause of another exception is still retried.

@@ -3,7 +3,9 @@
  * reply into a result for the task's callback. A draft that already holds a WeChat URL is answered
  * at once with it and the marker "fromCache". Otherwise images go up through prepareOnImage, and
  * the preview image is swapped for its cached uploaded id. A save_article request is then built,
- * and the reply is checked here before it reaches DraftWeichat's callback.
+ * and the reply is checked here before it reaches DraftWeichat's callback. A send that fails
+ * before reaching the server (connection refused, host not resolved) is tried again a few times
+ * before the failure is reported, so the uploaded images are not wasted on a brief network drop.
  */
 package com.vellefen.weiconotepro.upload;
 
@@ -17,9 +19,14 @@
 import com.vellefen.weiconotepro.setting.WeixinSettingStore;
 import com.vellefen.weiconotepro.wxapi.WxUserInfo;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class DraftDeliverWeichatImpl extends DraftDeliverAbs{
+
+    // Total number of save_article sends, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public DraftDeliverWeichatImpl(DraftWeichat draftWeichat) {
         super(draftWeichat);
@@ -72,8 +79,16 @@
 
         params.put("summary", editorDraft.getSummary());
         params.put("content", editorDraft.toArticleHtml(null, 0));
-        // Unlike the create-URL delivery, the reply is wrapped here. The task's callback gets
-        // success only with parsed data, and then with a null marker.
+        sendArticle(params, 1);
+    }
+
+    /*
+     * Unlike the create-URL delivery, the reply is wrapped here. The task's callback gets success
+     * only with parsed data, and then with a null marker. A failure where the request cannot have
+     * reached the server is sent again, up to MAX_SEND_ATTEMPTS sends in all; any other failure is
+     * reported at once, since the article may already have been saved.
+     */
+    private void sendArticle(final Map<String, Object> params, final int attempt) {
         VellefenApi.getVellefenNoteService().protal(params, new UploadListener() {
             @Override
             public void uploadSuccess(String response, Object bak) {
@@ -98,10 +113,28 @@
 
             @Override
             public void uploadFail(Exception e, Object bak) {
-                LogUtil.d(e.getMessage());
+                LogUtil.d("发送文章失败，第" + attempt + "次: " + (e == null ? null : e.getMessage()));
+                if (attempt < MAX_SEND_ATTEMPTS && isRetriable(e)) {
+                    LogUtil.d("重试发送文章");
+                    sendArticle(params, attempt + 1);
+                    return;
+                }
                 getDraftWeichat().getCallback().uploadFail(e, null);
             }
         });
+    }
+
+    // Only failures that prove the request never reached the server are retried, so that a
+    // second send cannot save the same article twice.
+    private static boolean isRetriable(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private DraftWeichat getDraftWeichat() {
